Several home screen tests try a repeatable action only once, so state that builds up on later repeats can slip through. Seeding is checked over one pause and resume, the match index generator over two draws, and the rules dialog is opened once. The resume dialog is cancelled, but nobody checks that it then stays away. The tests should repeat each of these actions. Counts must stay fixed, every index must stay unique, a reopened rules dialog must hold the same items, and a cancelled resume must not return on the next resume.

Several tests in this class each check one pass through an action that users repeat all the time. `opensWithTheBotsSeededOnceAndTheGoldMedal` checks that the shared players map holds 11 entries. It then runs one `onPause`/`onResume` and checks 11 again. `matchIndexesDrawnAtOnceDiffer` compares two consecutive `gen()` results. The rules test opens the dialog once, checks 9 children and cancels it. The resume test cancels the dialog and checks that the in-progress flag and the stored match id ("0") are cleared. None of them asks what happens the next time.

Repetition is what these paths have to survive. Seeding that guards itself after one resume could still slip on a later one if the guard depends on some state that the first resume changes. A rules dialog that inflates rows into `linScroll_RulesDlg` could append a second set on a second open. It would then hold 18 children instead of 9, and a one-open test would never see it. Index generation that is only unique for a pair could collide within a longer run. The resume test also never checks that cancelling actually stops the prompt from coming back.

I keep this to the existing tests' own helpers. `startHome`, `click`, `dialog` and `shown` are already used here, so I add no new machinery. For the seeding check I turn the single pause and resume into a loop of three cycles and assert 11 after each one. Under the present lines only one cycle is tried. Under the new lines, a map that went to 22 on the second cycle would fail at the second iteration's assertion. I reword the comment above it so that it no longer says "a pause and resume" in the singular.

For the generator I add a separate test rather than widening the existing one. The existing case states the narrow rule about two draws in a row, and it reads well as it is. The new case draws ten indexes into a `Set<Object>` and asserts that every `add` returns true and that the set ends at size 10. Using `Set<Object>` keeps me from assuming what `gen()` returns. If it returns a primitive it is boxed, and if it returns a reference it goes in as is. This needs `java.util.HashSet` and `java.util.Set` imported, which I place as their own block after the Android imports. If `gen()` handed back the same value on the fourth draw, that `add` would return false and the test would stop there.

For the rules dialog I extend the existing test instead of writing a new one. Reopening only makes sense after the first dialog has been cancelled, and that is exactly where the current test ends. After `assertFalse(rules.isShowing())` I click `imgvRules_HomeAct` again. I take the latest dialog, assert that it is showing and read its `linScroll_RulesDlg`. I check the same 9 children with `rule1` at 0, `rule8` at 7 and `help7` at 8, and then cancel it too. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog instance is a valid design, and what matters to the user is the content.

For the resume dialog, after the cancel checks I run one more `onPause`/`onResume` and then check that no new prompt has appeared. `dialog()` probably returns the most recently shown dialog, since the gold test relies on it returning the replacement dialog after OK. So if no new prompt is shown, it still returns the cancelled `resume` dialog. I assert `assertSame(resume, dialog())` and `assertFalse(resume.isShowing())`. With the flag left on, a fresh resume dialog would be the latest one and `assertSame` would fail. This pins down the visible effect of the cleared flag, not only the stored value.

There is an edge case in the resume check. If `onResume` showed some unrelated dialog, `assertSame` would fail even though the resume prompt stayed away. As far as I can tell from the start-up tests, nothing else pops up on a plain resume with the gold flag off. The first start already runs without a dialog before `Utils.setInProgress` is set, so I accept that assumption.

I leave alone the gold medal test and anything around the purchase path. That is billing behaviour and stays exactly as it is. The button navigation test and the back-press test are not about repeated state in the same way, so they stay untouched too. No existing assertion is dropped or loosened. The seeding test still asserts 11 before any cycle and the medal's visibility at the end. The rules test still checks the first dialog fully before reopening it.

The counts and positions I assert all come from what the file already states. There are 11 players and 9 rule items, with `rule1`, `rule8` and `help7` at indexes 0, 7 and 8. The stored match id is "0" after cancel. The loop bound of three cycles and the ten draws are chosen for this test alone. They are small enough to run fast and large enough to catch state that builds up past the first repeat.

Taken together, the class then covers each of these home screen actions as a sequence rather than a single step. A regression that only appears the second or third time round now fails with a clear assertion. Everything the tests checked before is still checked the same way.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obvafen.android.persistence.SerializeObject;
 import com.obvafen.android.utils.Utils;
 
@@ -32,11 +35,14 @@
 	@Test
 	public void opensWithTheBotsSeededOnceAndTheGoldMedal() {
 		HomeActivity home = startHome();
-		// There are 11 seeded players at start, and a pause and resume must not add them again.
+		// There are 11 seeded players at start, and no number of pause and resume cycles may add
+		// them again.
 		assertEquals(11, BaseActivity._arrSharedPlayersHashMap.size());
-		home.onPause();
-		home.onResume();
-		assertEquals(11, BaseActivity._arrSharedPlayersHashMap.size());
+		for (int i = 0; i < 3; i++) {
+			home.onPause();
+			home.onResume();
+			assertEquals(11, BaseActivity._arrSharedPlayersHashMap.size());
+		}
 		assertEquals(View.VISIBLE, shown(home, R.id.linGoldMedal_HomeAct));
 	}
 
@@ -56,6 +62,17 @@
 		HomeActivity home = startHome();
 		// Two indexes drawn one right after the other must not collide.
 		assertNotEquals(home.gen(), home.gen());
+	}
+
+	@Test
+	public void manyMatchIndexesDrawnInARowAreAllDistinct() {
+		HomeActivity home = startHome();
+		// Ten indexes drawn back to back must all differ, not only each one from the one before.
+		Set<Object> drawn = new HashSet<Object>();
+		for (int i = 0; i < 10; i++) {
+			assertTrue(drawn.add(home.gen()));
+		}
+		assertEquals(10, drawn.size());
 	}
 
 	@Test
@@ -88,6 +105,17 @@
 		assertEquals(home.getString(R.string.help7), ((TextView) items.getChildAt(8).findViewById(R.id.txtHelpItem_HelpItem)).getText());
 		click(rules, R.id.imgvCancel_RulesDlg);
 		assertFalse(rules.isShowing());
+		// Opening the rules a second time must show the same 9 items, not add to the earlier list.
+		click(home, R.id.imgvRules_HomeAct);
+		Dialog again = dialog();
+		assertTrue(again.isShowing());
+		ViewGroup againItems = (ViewGroup) again.findViewById(R.id.linScroll_RulesDlg);
+		assertEquals(9, againItems.getChildCount());
+		assertEquals(home.getString(R.string.rule1), ((TextView) againItems.getChildAt(0).findViewById(R.id.txtRuleEach_RuleItem)).getText());
+		assertEquals(home.getString(R.string.rule8), ((TextView) againItems.getChildAt(7).findViewById(R.id.txtRuleEach_RuleItem)).getText());
+		assertEquals(home.getString(R.string.help7), ((TextView) againItems.getChildAt(8).findViewById(R.id.txtHelpItem_HelpItem)).getText());
+		click(again, R.id.imgvCancel_RulesDlg);
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -119,6 +147,12 @@
 		assertFalse(Utils.getInProgress(home));
 		// Cancelling clears the flag and resets the stored match id to "0".
 		assertEquals("0", Utils.getInProgressMatchId(home));
+		// With the flag cleared, the next resume must not bring the dialog back: the latest dialog
+		// is still the cancelled one.
+		home.onPause();
+		home.onResume();
+		assertSame(resume, dialog());
+		assertFalse(resume.isShowing());
 	}
 
 	@Test
